Several checks in the blob analysis tests can pass without proving what their comments claim. The threshold case only asserts that a block at grey 30 is not an object, so it would also pass if tracing never found anything. The wide-row case reads back one of four pixels. The brightest-pixel search is only tried on a region where the answer is also the first bright pixel of the whole image. The orientation test covers only one tilted shape. Please tighten these tests so each one fails when the behaviour it describes breaks.

The file tests the tracker pieces as a library: pixels are built by hand, handed to ImagePixelsColor or ImagePixels, and the results of getPixelMax, locateTarget, traceObject and toBufferedImage are checked. A few of these checks are one-sided. Each would still pass under a plausible breakage of the code it exercises. I count that as a bug in the tests, since a test that cannot fail protects nothing.

The clearest case is the threshold check in pixelsAtTheThresholdAndWideRows. A 3 x 3 block of 0xff1e1e1e (grey 30) on black is traced with threshold 30. The test asserts that traceObject returns null and that traceAllObjects returns an empty array. Both are also what a tracer returns if it finds nothing at all, or if the threshold comparison is shifted by one the other way. The comment says isIn counts the pixel out at exactly the threshold. Only the matching positive case makes that a statement about the boundary: one grey level higher, the same block has to be found. I add that case. The px array is reused and the block is set to 0xff1f1f1f, which is grey 31. A second, 2 x 2 block is added at x 7..8, y 7..8. Each block sits well away from the other, so neither can be taken as part of the other. With object size 4, the first test's comment suggests the area window is 4/5 to 4 x 5, so about 0.8 to 20. The 3 x 3 block has area 9 and the 2 x 2 block has area 4, and both fit. traceObject must then return something, and traceAllObjects must return two objects.

Tracing probably marks or consumes pixels as it walks them. So I build a fresh ImagePixels before the traceAllObjects call instead of asking the same instance twice. The existing lines call both on one instance, but they never find anything, so they say nothing about that. I keep job unchanged, with threshold 30 and size 4, so the only difference from the null case is the grey level of the first block plus the extra block.

The wide-row case feeds six ints with a row stride of 3 for a 2 x 2 image. The padding value 0xff000009 sits at indices 2 and 5. Today only getRGB(0, 1) is compared with 0xff000003. If the stride were ignored, (0, 1) would read index 2 and give 0xff000009, so that one assertion does catch the main mistake. But it says nothing about whether the first row starts at index 0, whether (1, 1) picks index 4 rather than the padding at index 5, or whether the image is really 2 by 2. I keep the BufferedImage in a local and check its width and height. I then check all four pixels: 0xff000001, 0xff000002, 0xff000003 and 0xff000004 at (0,0), (1,0), (0,1) and (1,1). The existing assertion stays among them. The local needs BufferedImage, so java.awt.image.BufferedImage joins the imports next to java.awt.Rectangle.

In the first test, getPixelMax is asked over the full 40 x 30 area. It returns the label pixel (30, 5) with value 255. That pixel is both the brightest and the first bright pixel in scan order. A search that returned the first pixel over the threshold would pass just as well. The rectangle is not really tested either, since it covers everything. I add two more searches. Over Rectangle(0, 0, 28, 30) the label is outside, so the brightest value is the block's 100, and its first pixel in scan order is the top-left corner (10, 12). Over Rectangle(0, 13, 40, 17) the label rows 5 and 6 are cut away and row 12 of the block is too. The first brightest pixel is then (10, 13), still with value 100. The first of these shows that the region bounds the search on x. The second shows that the region's y origin is honoured rather than scanning from row 0.

The orientation test uses only a rectangle tilted 45 degrees. For that rectangle the normalisation ((major % 180) + 180) % 180 is safe, because 45 and -135 both land near 45, far from the wrap. An axis-aligned shape is the natural partner: a 10 by 4 rectangle with corners (0,0), (10,0), (10,4), (0,4). Its area is 40 and its perimeter 28. The centred vertices are (-5,-2), (5,-2), (5,2), (-5,2). They give x and y sums of squares of 100 and 16 and no cross term. The covariance is therefore diagonal, with eigenvalues 100/3 along x and 16/3 along y. The major axis is horizontal, and by the same rule as the 45-degree case, where 200 over 8 gives 25, the shape ratio is 100 over 16, so 6.25.

For the angle I do not reuse the modulo normalisation. A major axis at 0 may come out as a tiny negative number or as something near pi. A value like -1e-12 degrees normalises to just under 180, and a comparison against 0 would fail for no real reason. Comparing the sine of the angle with 0 accepts any multiple of 180 degrees, which is exactly "along x" for an axis without direction.

Nothing in the program's code changes, so callers see nothing new. The new assertions rest on behaviour the existing lines already rely on: the strict threshold comparison, the area window around the object size, scan-order ties in getPixelMax, raw ARGB values in toBufferedImage, and a shape ratio taken from the eigenvalues. All existing checks stay as they are, and the timeout on the third test still covers the added tracing.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import org.junit.Test;
 
@@ -32,6 +33,16 @@
 		assertEquals(30, max.x);
 		assertEquals(5, max.y);
 		assertEquals(255, max.val);
+		// left of the label the block is the brightest: its top-left pixel (10, 12) comes first
+		Pixel blockMax = pixels.getPixelMax(new Rectangle(0, 0, 28, 30), 30);
+		assertEquals(10, blockMax.x);
+		assertEquals(12, blockMax.y);
+		assertEquals(100, blockMax.val);
+		// a region starting at row 13 skips the label and the block's top row
+		Pixel lowerMax = pixels.getPixelMax(new Rectangle(0, 13, 40, 17), 30);
+		assertEquals(10, lowerMax.x);
+		assertEquals(13, lowerMax.y);
+		assertEquals(100, lowerMax.val);
 
 		// the block alone: its outline runs along the pixel corners (10,12) .. (20,16)
 		TrackingJobSetting job = new TrackingJobSetting(new Rectangle(0, 0, 28, 30), 30, 40, false);
@@ -69,6 +80,14 @@
 		double major = Math.toDegrees(r.getOrientedAngles()[0]);
 		assertEquals(45, ((major % 180) + 180) % 180, 1e-3);
 		assertEquals(25, r.getShapeRatio(r.getOrientedDimensions()), 1e-6);             // 200 / 8
+
+		// an axis-aligned 10 x 4 rectangle: centred vertices (-5,-2), (5,-2), (5,2), (-5,2),
+		// covariance [100 0; 0 16] / 3, major axis along x (0 or 180 degrees)
+		SGPolygon flat = new SGPolygon(new int[] { 0, 10, 10, 0 }, new int[] { 0, 0, 4, 4 }, 4);
+		assertEquals(40, flat.getArea(), 1e-6);
+		assertEquals(28, flat.getPerimeter(), 1e-6);
+		assertEquals(0, Math.sin(flat.getOrientedAngles()[0]), 1e-6);
+		assertEquals(6.25, flat.getShapeRatio(flat.getOrientedDimensions()), 1e-6);     // 100 / 16
 	}
 
 	@Test(timeout = 10000)
@@ -83,6 +102,18 @@
 		assertNull(pixels.traceObject(job));
 		assertEquals(0, pixels.traceAllObjects(job).length);
 
+		// one grey level higher (31) the same block is an object, and so is a 2 x 2 block apart
+		for (int y = 3; y < 6; y++)
+			for (int x = 3; x < 6; x++) px[y * 10 + x] = 0xff1f1f1f;
+		for (int y = 7; y < 9; y++)
+			for (int x = 7; x < 9; x++) px[y * 10 + x] = 0xff1f1f1f;
+		pixels = new ImagePixels(10, 10);
+		pixels.setPixels(px, 10, true);
+		assertNotNull(pixels.traceObject(job));
+		pixels = new ImagePixels(10, 10);
+		pixels.setPixels(px, 10, true);
+		assertEquals(2, pixels.traceAllObjects(job).length);
+
 		// an all-black area is described without a brightest pixel
 		pixels = new ImagePixels(4, 3);
 		pixels.setPixels(new int[4 * 3], 4, true);
@@ -91,6 +122,12 @@
 		// 2 x 2 pixels in rows of 3 ints
 		pixels = new ImagePixels(2, 2);
 		pixels.setPixels(new int[] { 0xff000001, 0xff000002, 0xff000009, 0xff000003, 0xff000004, 0xff000009 }, 3, false);
-		assertEquals(0xff000003, pixels.toBufferedImage().getRGB(0, 1));
+		BufferedImage image = pixels.toBufferedImage();
+		assertEquals(2, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertEquals(0xff000001, image.getRGB(0, 0));
+		assertEquals(0xff000002, image.getRGB(1, 0));
+		assertEquals(0xff000003, image.getRGB(0, 1));
+		assertEquals(0xff000004, image.getRGB(1, 1));
 	}
 }
